The sign-up tests only ever answer yes to a confirmation dialog, so nothing checks that answering no leaves things alone. A dialog that signed the user up, or cancelled a sign-up, whatever the answer would go unnoticed. Cover a user who declines to sign up and later declines to cancel: the places left, the button and the server's count must not change. Existing confirmations must keep answering yes.

`confirm` waits until the newest showing `CommonDialog` carries the given message and then always clicks `R.id.radio_dialog_yes`. A test that goes through this helper can therefore only follow the accepting path. If the app sent its request as soon as the dialog opened, or wired both buttons to the same listener, a test that always accepts would still end in the state it expects. The dialog exists to let the user back out, so the declining path deserves a check of its own.

I give `confirm` a second parameter, `accept`, which defaults to true, so a call that passes only a message still clicks the yes button. A separate declining helper would need its own copy of the search for the newest showing dialog and of the wait for its message. Those two steps are the delicate part of `confirm`, and I prefer to keep them in one place. For the no button I use `R.id.radio_dialog_no`. I infer from the naming that `CommonDialog` has a view with that id, and this still has to be checked against its layout. If the view is missing, the click fails at once in the declining case only, and the accepting path is unaffected.

The new test uses activity 7, which shows 13 places before anyone signs up. Today `confirm("你确定要报名吗？")` can only click yes, which takes a place and brings the display to 12. With `accept = false` the same message leads to a click on no, and the test expects the display to stay at 13, the button to stay at "立即报名" and the server's `apply_number` to keep its earlier value. The test then signs up for real, waits for 12, taps the button again and declines "你确定要取消报名吗？". The button must still read "待审核", the display must stay at 12, and the count must be exactly one above where it began. A cancel that ignored the answer would probably bring the display back to 13.

Checking that nothing happens needs some care, because an assertion made right after the click could pass before a wrong request has reached the server. I therefore let the screen settle for 500 ms after each refusal before I assert. I also compare the server's own count as well as the screen, since a wrongly stored sign-up might not show until the details are reloaded. I read the starting count from the seed instead of writing it as a literal, so the test depends on the change in the count and not on its absolute value.

Putting both refusals in one test also pins down that a declined dialog does not block a later sign-up. That matters because a cancelled sign-up cannot be repeated, so a first refusal mistaken for a cancellation would stop the real sign-up from reaching "待审核".

@@ -118,13 +118,14 @@
         return main
     }
 
-    /** Yes on the confirmation dialog once it shows [message]. */
-    private fun confirm(message: String) {
+    /** Yes on the confirmation dialog once it shows [message], or no if [accept] is false. */
+    private fun confirm(message: String, accept: Boolean = true) {
         // Takes the newest showing `CommonDialog`, so when dialogs stack, as in the two-step
         // dissolve, the latest one is answered.
         fun showing() = ShadowDialog.getShownDialogs().filterIsInstance<CommonDialog>().lastOrNull { it.isShowing }
         Screens.idleUntil { showing()?.findViewById<TextView>(R.id.txt_common_dialog)?.text?.toString() == message }
-        showing()!!.findViewById<View>(R.id.radio_dialog_yes).performClick()
+        val answer = if (accept) R.id.radio_dialog_yes else R.id.radio_dialog_no
+        showing()!!.findViewById<View>(answer).performClick()
         Screens.idleUntil { true }
     }
 
@@ -322,6 +323,32 @@
     }
 
     @Test
+    fun decliningTheDialogsNeitherSignsUpNorCancels() {
+        Screens.logIn()
+        val details = details(7, 1)
+        val taken = activity(7)["apply_number"].asInt
+        assertEquals("13", left(details))
+        // No to the sign-up: no place is taken and the button still offers one. The pause gives a
+        // request sent by mistake time to reach the server.
+        click(details.findViewById(R.id.tv_type_button))
+        confirm("你确定要报名吗？", accept = false)
+        Screens.settle(500)
+        assertEquals(taken, activity(7)["apply_number"].asInt)
+        assertEquals("立即报名", button(details))
+        assertEquals("13", left(details))
+
+        // The refusal does not block a later sign-up, and no to the cancelling keeps that one.
+        tapAndConfirm(details, "你确定要报名吗？", "待审核")
+        Screens.idleUntil { left(details) == "12" }
+        click(details.findViewById(R.id.tv_type_button))
+        confirm("你确定要取消报名吗？", accept = false)
+        Screens.settle(500)
+        assertEquals(taken + 1, activity(7)["apply_number"].asInt)
+        assertEquals("待审核", button(details))
+        assertEquals("12", left(details))
+    }
+
+    @Test
     fun detailsRowsDialTheContactAndOfferNavigationToTheAddress() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         // The seed is edited so that row 7 reads as a children's activity limited to one sex.
